The post list mapper only works when the query selects every one of the twenty post columns. Eleven of them are already nullable and read as null when empty: query, rating, time, tags, preview, sample, medium, origin, pixiv_id, source and uploader. Even so, a query that leaves any of them out has no defined outcome here. Nothing in the mapping allows for an absent column.

Lighter queries, for example ones that skip the long tags or URL text, should still map to posts. Any nullable column the query does not select should read as null, exactly as a stored NULL does. The non-null columns stay required.

The mapper resolves all twenty column positions up front through a1.d_2.e, one call per column name. Inside the loop it reads every position directly. For the nullable columns, each read is guarded only by `cursor.isNull(column)`, and the non-null columns are read with no check at all. The mapper therefore assumes that whatever query feeds it selects every column by exactly these names. Nothing in these lines allows for a nullable column being missing from the projection.

That is the gap. The Post built at the end already accepts null for query, rating, time, tags, preview, sample, medium, origin, pixivId, source and the converted uploader. The existing reads produce exactly those nulls when the stored value is NULL. "Not selected" and "selected but NULL" carry the same information for these fields. Yet only the second case is handled. A query that wants posts without their tag list, or without the several URL columns, cannot use this mapper. It would have to select text it does not need just to satisfy the mapping.

I want the eleven nullable columns to be optional. If the query does not select one, it reads as null and the Post is built as usual. The nine non-null columns stay on a1.d_2.e exactly as today: uid, booru_uid, index, id, width, height, size, score and is_favored. A Post without its uid or id is not meaningful, and I have no reason to change how those are found.

For the optional lookups I use Cursor.getColumnIndex from the Android API. It documents -1 for a column name the cursor does not have. I do not swap a1.d_2.e out for the required columns, because I do not want to change behaviour there. The -1 must not reach `cursor.isNull` or `cursor.getString`, so every optional read has to check for it first. Writing `column < 0 ||` into eleven inline ternaries would lengthen lines that are already long and invite a missed case. Instead I add three small private static helpers to the mapper: one for String, one for Long and one for Integer. Each returns null when the position is negative or the value is NULL, and otherwise the value. The Long and Integer helpers keep the boxing that time and pixiv_id already rely on.

The String helper covers query, rating, tags, preview, sample, medium, origin, source and uploader. For uploader, the existing if-block becomes a single assignment. The `String uploaderText = null;` declaration at the top of the loop body stays, so the comment about per-row resets remains true. The tags text still goes through TypeConverters.toTagList, and the uploader text still goes through TypeConverters.toPostSource. Those converters get the same null they get today for a NULL column, so an absent column behaves no differently from an empty one downstream.

There is an alternative: make every column optional and default the non-null ones to 0 or false. I reject it. A Post with uid 0 and id 0 would look valid while meaning nothing. That would quietly hide a wrong query instead of surfacing it. Keeping the required set on the existing lookup avoids that.

Two examples. First, a row from a query that selects everything, with time 1700000000, pixiv_id NULL and source "x". Today that gives time 1700000000, pixivId null and source "x". With the new reads all three positions are non-negative, so the helpers return 1700000000, null and "x", the same as before. Second, a query that omits tags and source. Today sourceColumn and tagsColumn come from a1.d_2.e, and this code has no handling for the names being absent. With the change both positions are -1, so tagsText and source are null. toTagList receives null as it would for a NULL column, and the Post is built with every selected field filled in.

Other parts also need care. The header comment should say that nullable columns may be absent and then read as null. The comment on time and pixiv_id boxing, and the comment on how tags reach toTagList, both speak of a null column. They should now say null or absent, so they do not describe only half the cases. The capacity line, the `while (cursor.moveToNext())` loop and the fact that the cursor is not closed all stay as they are. So does the order of arguments to the Post constructor.

Edge cases are few. One is a query with a column present under a different alias: it now reads as null instead of taking some other path. That is the intended meaning of "not selected". Another is a query that selects all columns: it goes through the same reads as today, because the helpers only diverge when the position is negative. Stored values are untouched, since this only reads. Callers that pass full projections today get identical lists.

A test should build a MatrixCursor with all twenty columns and check that the mapped Post matches field for field, including NULL time and pixiv_id coming back as null. A second test should build a cursor that lacks tags, source and uploader, and assert that those fields are null while uid, id and the others carry their values. A third should drop a required column such as uid and confirm it still goes through the unchanged lookup rather than silently mapping.

@@ -2,7 +2,8 @@
  * Turns every row of a post query cursor into a Post and returns them in a list. The constructor
  * passes the query, database and table names up to t1.d_2, and d(Cursor) does the row mapping
  * without closing the cursor it is given. Column positions are looked up once by name and then
- * reused for each row.
+ * reused for each row. Nullable columns may be left out of the query; a column that is not
+ * selected reads as null, the same as a stored NULL.
  */
 package app.posts;
 
@@ -28,23 +29,26 @@
         int uidColumn = a1.d_2.e(cursor, "uid");
         int booruUidColumn = a1.d_2.e(cursor, "booru_uid");
         int indexColumn = a1.d_2.e(cursor, "index");
-        int queryColumn = a1.d_2.e(cursor, "query");
+        // Nullable columns are optional: getColumnIndex gives -1 for a column the query does not
+        // select, and the read helpers below turn that into null. Non-null columns keep the
+        // existing lookup.
+        int queryColumn = cursor.getColumnIndex("query");
         int idColumn = a1.d_2.e(cursor, "id");
         int widthColumn = a1.d_2.e(cursor, "width");
         int heightColumn = a1.d_2.e(cursor, "height");
         int sizeColumn = a1.d_2.e(cursor, "size");
         int scoreColumn = a1.d_2.e(cursor, "score");
-        int ratingColumn = a1.d_2.e(cursor, "rating");
+        int ratingColumn = cursor.getColumnIndex("rating");
         int isFavoredColumn = a1.d_2.e(cursor, "is_favored");
-        int timeColumn = a1.d_2.e(cursor, "time");
-        int tagsColumn = a1.d_2.e(cursor, "tags");
-        int previewColumn = a1.d_2.e(cursor, "preview");
-        int sampleColumn = a1.d_2.e(cursor, "sample");
-        int mediumColumn = a1.d_2.e(cursor, "medium");
-        int originColumn = a1.d_2.e(cursor, "origin");
-        int pixivIdColumn = a1.d_2.e(cursor, "pixiv_id");
-        int sourceColumn = a1.d_2.e(cursor, "source");
-        int uploaderColumn = a1.d_2.e(cursor, "uploader");
+        int timeColumn = cursor.getColumnIndex("time");
+        int tagsColumn = cursor.getColumnIndex("tags");
+        int previewColumn = cursor.getColumnIndex("preview");
+        int sampleColumn = cursor.getColumnIndex("sample");
+        int mediumColumn = cursor.getColumnIndex("medium");
+        int originColumn = cursor.getColumnIndex("origin");
+        int pixivIdColumn = cursor.getColumnIndex("pixiv_id");
+        int sourceColumn = cursor.getColumnIndex("source");
+        int uploaderColumn = cursor.getColumnIndex("uploader");
         // Capacity is the cursor's row count; the loop advances with moveToNext from the cursor's
         // current position until it returns false.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -56,36 +60,49 @@
             long booruUid = cursor.getLong(booruUidColumn);
             int index = cursor.getInt(indexColumn);
             String uploaderText = null;
-            String query = cursor.isNull(queryColumn) ? null : cursor.getString(queryColumn);
+            String query = readString(cursor, queryColumn);
             int id = cursor.getInt(idColumn);
             int width = cursor.getInt(widthColumn);
             int height = cursor.getInt(heightColumn);
             int size = cursor.getInt(sizeColumn);
             int score = cursor.getInt(scoreColumn);
-            String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
+            String rating = readString(cursor, ratingColumn);
             // is_favored is stored as an integer: any nonzero value, such as 1, maps to true, and
             // 0 maps to false.
             if (cursor.getInt(isFavoredColumn) != 0) {
                 isFavored = true;
             }
-            // time and pixiv_id are boxed so a null column yields null rather than a number.
-            Long time = cursor.isNull(timeColumn) ? null : Long.valueOf(cursor.getLong(timeColumn));
-            String tagsText = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
-            // The tags text becomes a list through TypeConverters.toTagList, with a null column
-            // passed on as null; uploader is converted the same way through toPostSource when the
-            // Post is built.
+            // time and pixiv_id are boxed so a null or absent column yields null rather than a
+            // number.
+            Long time = readLong(cursor, timeColumn);
+            String tagsText = readString(cursor, tagsColumn);
+            // The tags text becomes a list through TypeConverters.toTagList, with a null or absent
+            // column passed on as null; uploader is converted the same way through toPostSource
+            // when the Post is built.
             List tags = TypeConverters.toTagList(tagsText);
-            String preview = cursor.isNull(previewColumn) ? null : cursor.getString(previewColumn);
-            String sample = cursor.isNull(sampleColumn) ? null : cursor.getString(sampleColumn);
-            String medium = cursor.isNull(mediumColumn) ? null : cursor.getString(mediumColumn);
-            String origin = cursor.isNull(originColumn) ? null : cursor.getString(originColumn);
-            Integer pixivId = cursor.isNull(pixivIdColumn) ? null : Integer.valueOf(cursor.getInt(pixivIdColumn));
-            String source = cursor.isNull(sourceColumn) ? null : cursor.getString(sourceColumn);
-            if (!cursor.isNull(uploaderColumn)) {
-                uploaderText = cursor.getString(uploaderColumn);
-            }
+            String preview = readString(cursor, previewColumn);
+            String sample = readString(cursor, sampleColumn);
+            String medium = readString(cursor, mediumColumn);
+            String origin = readString(cursor, originColumn);
+            Integer pixivId = readInteger(cursor, pixivIdColumn);
+            String source = readString(cursor, sourceColumn);
+            uploaderText = readString(cursor, uploaderColumn);
             arrayList.add(new Post(uid, booruUid, index, query, id, width, height, size, score, rating, isFavored, time, tags, preview, sample, medium, origin, pixivId, source, TypeConverters.toPostSource(uploaderText)));
         }
         return arrayList;
     }
+
+    // A negative position means the query did not select the column; it reads as null, the same
+    // as a stored NULL.
+    private static String readString(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
